The wholesale list always shows a struck-through product price under the group price, even when the product price is no higher. An item whose group price equals its product price shows the same amount twice, one of them crossed out. An item priced above its product price shows a crossed-out figure lower than what the buyer pays. Both suggest a discount that does not exist. The crossed-out price should appear only when it is actually higher than the group price. Rows must keep the same height, and values that cannot be compared should display as they do today.

Right now convert formats both amounts the same way. The group price goes through MoneyTextUtils.setMoneyText with a "¥" prefix. The product price is written into home_item_seckill_oldPrice with the strike-through and anti-alias paint flags. Nothing compares the two. The comment above the price lines says they are formatted from the bean's values rather than parsed, and that is exactly why the adapter cannot tell whether there is a saving to show. The header comment describes the row as always having a struck-through product price, which is accurate for the code today but is the behaviour I want to change.

Take an item with price "9.90" and product price "9.90". Today the row shows ¥ plus the formatted 9.90 as the group price, and the same amount again with a line through it. With the change, both values parse to equal BigDecimals, the comparison is not greater than zero, and the old-price view is hidden. With price "9.9" and product price "19.9", the product price compares greater, so the row looks exactly as it does today.

I need a numeric comparison, so I parse both values into BigDecimal. I do not know for sure what type the bean's getters return, so the helper takes an Object and goes through String.valueOf. That works the same for a String and for a boxed double. It also handles exponent forms that Double.toString can produce, such as "1.0E7", because BigDecimal accepts them. BigDecimal avoids the rounding surprises a double comparison would bring when two prices are meant to be equal. compareTo ignores scale, so "9.9" and "9.90" count as equal. A null, an empty string or anything that fails to parse, including "NaN", gives null. In that case I keep today's behaviour and show the old price. I would rather not start hiding rows on data I cannot interpret. The rule is deliberately narrow: hide only when both values parse and the product price is not strictly higher.

I considered comparing the formatted strings from formatMoneyString, since that call is already in place. But string equality cannot answer "higher", and I do not know how that formatter rounds or pads. I also considered hiding the view with GONE. This layout is a RelativeLayout row shared with the flash-sale list, and other views are probably positioned against the old-price view. GONE could shift the row, and rows with and without a saving would then differ in height in the grid. INVISIBLE keeps the space, so that is what I use.

Because holders are recycled, the visibility has to be set on every bind in both branches. A row hidden for one item must show again when it is rebound to a discounted one. I also clear the text in the hidden branch so no stale amount lingers in an invisible view. The paint flag lines stay exactly as they are inside the visible branch. The comment about setFlags overwriting the other flags still holds there. The flash-sale adapter that shares this layout has its own holders and never sees these visibility changes, just as it never sees the group-size label.

Beyond the convert body, the remaining work is small. I need the java.math.BigDecimal import and two private static helpers at the end of the class. I have to fix the price comment, which now says the adapter parses the values only to decide whether the old price is shown. The header comment needs to say that the product price is shown only when it is higher. No public signature changes, the constructor stays the same, and the group price formatting and the group-size label are untouched.

A test should pin down four cases: equal prices hide the view, a higher product price shows it, a lower product price hides it, and an unparsable or null value on either side leaves it visible. Scale should not matter, so "9.9" against "9.90" counts as equal. Rebinding the same holder from a hidden item to a discounted one has to make the view visible again, with the struck-through text set.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy wholesale items into the same row layout the flash-sale list uses, with a square
- * image, title, price, struck-through product price and a group size label.
+ * image, title, price, a struck-through product price when it is higher than the price, and a
+ * group size label.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import qiso.czc.adapter.czc_version10.recyclerViewAdpterHelper.BaseRecyclerAdapter;
@@ -44,15 +46,23 @@
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(widthDp, widthDp);
         iv.setLayoutParams(linearParams);
 
-        // Prices are formatted from the bean's values by formatMoneyString rather than parsed
-        // here, then prefixed with ¥.
+        // Prices are formatted from the bean's values by formatMoneyString, then prefixed with ¥.
+        // They are parsed here only to decide whether the struck-through product price is shown.
         MoneyTextUtils.setMoneyText(tv_price,"¥" + NumberFormatUtils.formatMoneyString(item.getPrice()));
         TextView tv_ori_price = holder.getView(R.id.home_item_seckill_oldPrice);
-        tv_ori_price.getPaint().setAntiAlias(true);//抗锯齿
-        // As setFlags overwrites all paint flags, anti-aliasing is set in the same mask as the
-        // strike-through.
-        tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_ori_price.setText("¥" + NumberFormatUtils.formatMoneyString(item.getProductPrice()));
+        if (shouldShowProductPrice(item)) {
+            tv_ori_price.getPaint().setAntiAlias(true);//抗锯齿
+            // As setFlags overwrites all paint flags, anti-aliasing is set in the same mask as the
+            // strike-through.
+            tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_ori_price.setText("¥" + NumberFormatUtils.formatMoneyString(item.getProductPrice()));
+            tv_ori_price.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps rows the same height; recycled rows are reset
+            // in the branch above.
+            tv_ori_price.setText("");
+            tv_ori_price.setVisibility(View.INVISIBLE);
+        }
         GlideImageLoader.getInstance().displayUrlDefault(iv, item.getProductUrl());
         // The group size text appends 人团 to the count, e.g. 5 gives "5人团"; the view is made
         // visible on every bind, while the flash-sale adapter sharing this layout never touches
@@ -60,4 +70,30 @@
         tv_peopleNum.setText(item.getClusterNum() + "人团");
         tv_peopleNum.setVisibility(View.VISIBLE);
     }
+
+    // The product price is hidden only when both values parse and it is not higher than the
+    // price; values that cannot be compared are shown as before.
+    private static boolean shouldShowProductPrice(WholesaleBean.WholesaleListBean item) {
+        BigDecimal price = toAmount(item.getPrice());
+        BigDecimal productPrice = toAmount(item.getProductPrice());
+        if (price == null || productPrice == null) {
+            return true;
+        }
+        return productPrice.compareTo(price) > 0;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
